The anchor tab screen is built unreliably. Its first tab depends on where the categories came from: fetched categories start with an "所有主播" tab, but categories already cached in RealAnchorManager do not. When the fragment's view is rebuilt, every category is fetched again, pages from the earlier build stay in front of the new ones, and the user is sent back to the first tab. A failed fetch leaves the screen without tabs and with no notice. The screen should always show the same tab set, survive rebuilds intact on the tab the user had open, and recover from a failed fetch on its own.

Today `initData` runs from `onCreateView`. If `RealAnchorManager` has no anchor types, it calls `loadAnchorTypes`. On success, that method clears `anchorTypes`, puts an "所有主播" entry with id and type "0" in front, adds the fetched items and sends message 1000. If the manager already has types, `anchorTypes` is simply pointed at `types.getItems()` and message 1000 is sent, with no "all anchors" entry. The existing comment on that branch says so. The same screen therefore shows different tabs depending on whether a cache happened to be warm.

The handler for message 1000 rebuilds `tabTitles` from scratch with length `anchorTypes.size() + 1`. It only ever appends to `fragments` and never clears it. `onCreateView` can run more than once for the same fragment instance, for example when a parent pager or back stack drops and recreates the view. On the second run the title array is rebuilt but the page list keeps growing. Take a fetch that returns two categories A and B. The first build has titles [所有主播, A, B, 我的订单] and four pages. After a rebuild the titles are still four, but `fragments` holds eight pages, and the first four are the old ones. The tabs and pages no longer match. The rebuild also refetches over the network, because the fetched result is never stored anywhere `initData` checks.

The handler also always calls `viewPager.setCurrentItem(0)`, so any rebuild, including one after process death, loses the user's tab. Failure handling is thin as well. `onFailed(String errMsg)` is empty. The coded overload passes the error to `ErrorHandler.handle`, and then nothing else happens. No tab layout appears and nothing tries again.

I treat all of this as one job: tab setup should produce the same correct tab set every time. The "all anchors" entry moves into a single helper, `showAnchorTypes`, that both the cached and fetched paths call. It builds the entry, clears `anchorTypes`, adds the entry and then the given items, and sends message 1000. The cached path no longer assigns `anchorTypes = types.getItems()`. That assignment aliased the manager's own list, and clearing or prepending to it would have corrupted the cache. Copying into our own list avoids that, and the field keeps its original `ArrayList`. With three cached items [A, B, C], the old code gives titles [A, B, C, 我的订单] and the first tab passes A's type to `RealAnchorFragment2`. The new code gives [所有主播, A, B, C, 我的订单], five pages, and the first tab passes "0", matching the fetched path. A user will notice this change, and it is the one the task asks for.

I could instead have kept the two paths and added the entry in the cached branch too. That would leave the same five lines in two places, and they would drift apart again. A helper is the smaller long-term surface.

For rebuilds, the handler clears `fragments` before adding pages, so the page count always equals `anchorTypes.size() + 1`, the same as `tabTitles.length`. `initData` also first checks whether `anchorTypes` is already filled. If it is, it just sends message 1000 so the new views get pages, without another request. In the two-category example the rebuild now produces four titles and four pages, and no second fetch. The adapter is still created from `getChildFragmentManager()`. A `FragmentPagerAdapter`-style adapter probably finds the existing child fragments by tag and reuses them instead of the freshly created instances. That is acceptable and is how the class already behaves.

A rebuild can also happen while a fetch is still running. Without care it would start a second, parallel request. I add a `loading` flag, set when `loadAnchorTypes` starts and cleared in every callback. `initData` returns early while it is set, because the pending result will send message 1000 anyway. The handler reads the view fields only when it handles the message, and `onCreateView` has already pointed them at the new views by then.

To keep the selected tab, a `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` records `selectedTab`. `onSaveInstanceState` writes it under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is present. A rebuild within the same instance keeps the field as it is. The handler then selects `Math.min(selectedTab, fragments.size() - 1)` instead of 0. If the user was on index 2 and the view is rebuilt, the old code lands on 0 and the new code lands on 2. If fewer categories arrive after process death, say `selectedTab` is 4 but only three pages exist, the clamp picks 2, the orders tab. `fragments.size()` is always at least 1 because the orders page is always added, so the result is never negative. `setCurrentItem` runs before `tabLayout.setViewPager`, so the strip probably reads the right current item when it lays itself out. Replacing an adapter resets the pager to item 0 internally, probably without calling listeners. The listener then fires for the restored index, which just writes the same value back.

For failures, I considered putting a retry button in the layout, but the layout file is outside this change. Automatic retries through the existing handler fit better. A new message `MSG_RETRY` is sent with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS * retryCount`, giving 2000, 4000 and 6000 ms for the first three failures. After `MAX_RETRIES`, `MSG_LOAD_FAILED` is sent, and the handler shows a short Toast if the fragment is still added. The Toast is posted through the handler and not shown directly in the callback because I do not know which thread `OrderStatusLoader` calls back on. The handler is built on the main thread when the fragment is created, so anything it handles runs on the UI thread. `android.widget.Toast` needs a new import.

Both `onFailed` overloads clear `loading` and call `scheduleRetry`; the coded one calls `ErrorHandler.handle` first, as before. `ErrorHandler.handle(this, ...)` receives the callback itself and probably calls `onFailed(errMsg)` on it, which would count one failure twice. So `scheduleRetry` returns early while a retry or failure notice is already pending, and a doubled call within the same failure changes nothing. That still needs to be checked against `ErrorHandler`, but the guard makes it safe either way.

When the retry message arrives, the handler starts a fetch only if the fragment is added, no fetch is running and `anchorTypes` is still empty. This matters because a rebuild may have started its own fetch in the meantime. Success resets `retryCount` and removes any pending retry. `retryCount` is reset to 0 whenever `initData` starts a fresh fetch, so after the user gives up and reopens the screen, they get a full set of attempts again. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops pending retries and notices. I extend its comment to say so, and I update the class header to describe the single entry-building path, the retries and the restored tab.

Several things should be pinned down by tests. With a warm `RealAnchorManager` holding [A, B, C], the titles must be [所有主播, A, B, C, 我的订单], the first page must get type "0", and the cached list must still hold exactly three items afterwards. Running `initData` twice must leave `fragments.size()` equal to `tabTitles.length` and must issue only one load. A saved `selectedTab` of 2 must come back as the current item, and an out-of-range value must clamp to the last page. Four consecutive failures must produce three delayed retries and one notice. A failure reported through both overloads must not count twice.

None of the names other code might use change: `anchorTypes`, `fragments`, `tabTitles`, the view fields and message 1000 all stay, and the new fields sit alongside them.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen of anchor categories: each category becomes a RealAnchorFragment2 page,
- * and a last tab holds RealOrderFragment. initData takes the categories from RealAnchorManager if
- * it already has them. Otherwise loadAnchorTypes fetches JSON through OrderStatusLoader and puts
- * an "all anchors" entry first. Either way the list lands in anchorTypes and message 1000 is sent
- * to the handler. The handler builds the titles and pages and attaches them to the ViewPager and
- * SlidingTabLayout, and onDestroy drops any message still pending.
+ * and a last tab holds RealOrderFragment. initData reuses categories it already holds, otherwise
+ * takes them from RealAnchorManager if it has them, otherwise loadAnchorTypes fetches JSON through
+ * OrderStatusLoader, retrying a failed fetch a few times. Either way showAnchorTypes puts an
+ * "all anchors" entry first, the list lands in anchorTypes and message 1000 is sent to the
+ * handler. The handler builds the titles and pages, attaches them to the ViewPager and
+ * SlidingTabLayout and reselects the tab that was open before the view was rebuilt, and onDestroy
+ * drops any message still pending.
  */
 package com.my.ldnpy.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,17 @@
     List<AnchorTypes.ItemsBean> anchorTypes = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] tabTitles;
+    private static final int MSG_RETRY = 1001;
+    private static final int MSG_LOAD_FAILED = 1002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab shown before the view was last rebuilt, restored when the pages are attached again
+    int selectedTab = 0;
+    // Failed fetches retried so far for the current load
+    int retryCount = 0;
+    // True while a fetch through OrderStatusLoader is under way
+    boolean loading = false;
     // Builds the tab titles and pages once the anchor types are available
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -52,6 +66,9 @@
                 // category names and title 3 is the orders tab, and fragments ends with 4 pages in
                 // the same order.
                 tabTitles = new String[anchorTypes.size() + 1];
+                // Start from an empty page list so that building again for a new view does not
+                // leave pages from an earlier build in front of the new ones.
+                fragments.clear();
                 for (int i = 0; i < anchorTypes.size(); i++) {
                     tabTitles[i] = anchorTypes.get(i).getName();
                     fragments.add(RealAnchorFragment2.newInstance(anchorTypes.get(i).getType()));
@@ -65,8 +82,19 @@
                     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
                     pagerAdapter.setFragments(fragments);
                     viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0);
+                    // Go back to the tab that was open before, or to the last one if there are
+                    // now fewer tabs.
+                    viewPager.setCurrentItem(Math.min(selectedTab, fragments.size() - 1));
                     tabLayout.setViewPager(viewPager, tabTitles);
+                }
+            } else if (msg.what == MSG_RETRY) {
+                // Fetch again only if the categories are still missing and no fetch is running.
+                if (isAdded() && !loading && anchorTypes.isEmpty()) {
+                    loadAnchorTypes();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "主播分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             return false;
@@ -76,43 +104,76 @@
     private void initData() {
         backButton.setVisibility(View.GONE);
         titleView.setText("真人配音");
+        if (!anchorTypes.isEmpty()) {
+            // The categories are already held from an earlier build of this view.
+            handler.sendEmptyMessage(1000);
+            return;
+        }
+        if (loading) {
+            // A fetch is under way; its result builds the tabs on the views set up now.
+            return;
+        }
         AnchorTypes types = RealAnchorManager.instance().getAnchorTypes();
         if (types == null) {
+            retryCount = 0;
             loadAnchorTypes();
         } else {
-            // This cached path uses the items as they are, without the extra first entry added in
-            // loadAnchorTypes.
-            anchorTypes = types.getItems();
-            handler.sendEmptyMessage(1000);
-        }
+            showAnchorTypes(types);
+        }
+    }
+
+    // Puts the "all anchors" entry, with id and type "0", first and the categories after it, so
+    // the first tab passes type "0" to RealAnchorFragment2 whether the categories were cached or
+    // fetched. The items are copied, so the cached list is never changed.
+    private void showAnchorTypes(AnchorTypes types) {
+        AnchorTypes.ItemsBean all = new AnchorTypes.ItemsBean();
+        all.setId("0");
+        all.setName("所有主播");
+        all.setType("0");
+        anchorTypes.clear();
+        anchorTypes.add(all);
+        anchorTypes.addAll(types.getItems());
+        handler.sendEmptyMessage(1000);
+    }
+
+    // Tries the fetch again after a growing delay, at most MAX_RETRIES times, and tells the user
+    // once it gives up. A pending retry or notice means this failure is already handled.
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY) || handler.hasMessages(MSG_LOAD_FAILED)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
     }
 
     private void loadAnchorTypes() {
+        loading = true;
         OrderStatusLoader loader = new OrderStatusLoader(getActivity());
         loader.loadStatus(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
+                retryCount = 0;
+                handler.removeMessages(MSG_RETRY);
                 AnchorTypes types = new Gson().fromJson(data, AnchorTypes.class);
-                // This entry, with id and type "0", goes first, so the first tab passes type "0"
-                // to RealAnchorFragment2.
-                AnchorTypes.ItemsBean all = new AnchorTypes.ItemsBean();
-                all.setId("0");
-                all.setName("所有主播");
-                all.setType("0");
-                anchorTypes.clear();
-                anchorTypes.add(all);
-                anchorTypes.addAll(types.getItems());
-                handler.sendEmptyMessage(1000);
+                showAnchorTypes(types);
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onFailed(String errMsg, String errorCode) {
+                loading = false;
                 ErrorHandler.handle(this, errMsg, errorCode);
+                scheduleRetry();
             }
         });
     }
@@ -125,16 +186,32 @@
         RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.m_slide_tab);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Remember the open tab so a rebuilt view can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         initImmersionBar(view.findViewById(R.id.m_root_ll));
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so message 1000 cannot set up
-        // views after destruction.
+        // views, and no retry or failure notice can run, after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
